On the balance result screen, the title-bar back action and the submit button both close the screen properly. On device type "1014" they first stop PIN entry and end and cancel the card session. In plugin mode they also hand result 10000 back to the caller. The hardware or system back key skips all of this. It closes the screen with no cleanup and no result, so the card reader can stay busy and a plugin host sees a different outcome. Leaving the screen should behave the same whichever of the three ways the user picks.

Today the exit logic lives twice, once inside each anonymous TextViewClickLogger. Both copies check LinkPrivadorAidlSvr.deviceType against "1014". On that device type they call stopGetPin on the pin pad, then endPBOC and cancelCheckCard on the emv service, and print any RemoteException. Then they call setResult(10000) before finish() when AppConfig.isPluginEnabled, or just finish() otherwise. The header comment describes this as one exit path shared by the two controls.

Nothing in the class handles the system back key. Unless BaseActivity2 overrides onBackPressed, and I don't expect it does for this screen's own cleanup, pressing back goes to the platform default. That default only finishes the activity. The card session is left open on "1014" devices, and the result code stays at the platform default of RESULT_CANCELED rather than 10000. That is the gap: a third way out of the screen that behaves differently from the two the screen offers on purpose.

Take an example with deviceType "1014" and isPluginEnabled true. Tapping submit today makes the three device calls and finishes with result 10000. Pressing the system back key makes none of the device calls and finishes with result 0. With deviceType set to anything else and the plugin disabled, all three routes already end in a plain finish(), so the key difference only shows in the other cases. After the change, the back key in the first example makes the same three calls and returns 10000, matching submit.

The natural fix is to give the exit path a single home, a private method on the activity, and call it from all three places. Overriding onBackPressed is the obvious hook for the key. Copying the body a third time would work, but the duplication is already the awkward part: two identical blocks that must be kept in step by hand. A third copy would make drift likelier. Both listeners keep their super.onClick(v) call first, so whatever logging TextViewClickLogger does on a click still happens. The shared method only replaces what follows it.

Calling the method from inside the anonymous classes is fine. getPaymentManager(), setResult and finish are all reachable from the outer activity, the same way the listeners reach them now. The RemoteException import stays in use because the try block moves into the new method unchanged. The comment explaining that device calls only happen for "1014" and that the activity still finishes after a printed RemoteException moves with the code. The file header sentence about the shared exit path has to name the system back key as well, or it would no longer be complete.

The new onBackPressed deliberately does not call super.onBackPressed(). The shared method already calls finish(), and the default implementation would only finish again. More importantly, calling super first would finish before setResult(10000) had a chance to run in plugin mode. Leaving super out keeps the order the same as the two buttons: device calls, then result, then finish. If BaseActivity2 does turn out to override onBackPressed with something of its own, that needs checking. I expect it does not, since the title-bar action here never defers to it.

Edge cases stay as they are. A RemoteException from any of the three device calls is still caught and printed, and the remaining calls in that try block are skipped, just as in the listeners now. Finishing still happens regardless. When deviceType is null, the "1014".equals check is simply false. The balance text, the "0000000000-0" special case, and the orientation handling are untouched.

A test should drive the activity with deviceType "1014" and the plugin flag on, press the system back key, and assert two things: the pin pad and emv stubs saw stopGetPin, endPBOC and cancelCheckCard in that order, and the finishing result code is 10000. The same test with the plugin flag off should see a plain finish with no 10000 set. It should also confirm that the title-bar back action and submit still give the same results as before.

@@ -1,7 +1,7 @@
 /*
  * Shows an available balance taken from the "transMoney" intent extra, in the orientation set by
- * LinkPrivadorAidlSvr.IS_PORTRAIT. The title-bar back action and the submit button run the same
- * exit path. On device type "1014" that path first stops PIN entry and ends and cancels the card
+ * LinkPrivadorAidlSvr.IS_PORTRAIT. The title-bar back action, the submit button and the system back
+ * key run the same exit path. On device type "1014" that path first stops PIN entry and ends and cancels the card
  * session through the payment manager's device services. It then finishes, setting result 10000
  * first when AppConfig.isPluginEnabled.
  */
@@ -43,23 +43,7 @@
 					@Override
 					public void onClick(View v) {
 						super.onClick(v);
-						// Device calls are made only for type "1014". A RemoteException from any
-						// of the three is printed, and the activity still finishes below.
-						if ("1014".equals(LinkPrivadorAidlSvr.deviceType)) {
-							try {
-								getPaymentManager().getDeviceServices().pinPad.stopGetPin();
-								getPaymentManager().getDeviceServices().emv.endPBOC();
-								getPaymentManager().getDeviceServices().emv.cancelCheckCard();
-							} catch (RemoteException e) {
-								e.printStackTrace();
-							}
-						}
-						if (AppConfig.isPluginEnabled) {
-							setResult(10000);
-							finish();
-						} else {
-							finish();
-						}
+						leaveQuery();
 					}
 				});
 
@@ -67,21 +51,7 @@
 			@Override
 			public void onClick(View v) {
 				super.onClick(v);
-				if ("1014".equals(LinkPrivadorAidlSvr.deviceType)) {
-					try {
-						getPaymentManager().getDeviceServices().pinPad.stopGetPin();
-						getPaymentManager().getDeviceServices().emv.endPBOC();
-						getPaymentManager().getDeviceServices().emv.cancelCheckCard();
-					} catch (RemoteException e) {
-						e.printStackTrace();
-					}
-				}
-				if (AppConfig.isPluginEnabled) {
-					setResult(10000);
-					finish();
-				} else {
-					finish();
-				}
+				leaveQuery();
 			}
 		});
 		// The exact string "0000000000-0" is shown as a format error instead of going to
@@ -93,4 +63,31 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The system back key takes the same exit path as the title-bar back action and the
+		// submit button, so the card session is closed and the result is set either way.
+		leaveQuery();
+	}
+
+	private void leaveQuery() {
+		// Device calls are made only for type "1014". A RemoteException from any
+		// of the three is printed, and the activity still finishes below.
+		if ("1014".equals(LinkPrivadorAidlSvr.deviceType)) {
+			try {
+				getPaymentManager().getDeviceServices().pinPad.stopGetPin();
+				getPaymentManager().getDeviceServices().emv.endPBOC();
+				getPaymentManager().getDeviceServices().emv.cancelCheckCard();
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+		}
+		if (AppConfig.isPluginEnabled) {
+			setResult(10000);
+			finish();
+		} else {
+			finish();
+		}
+	}
+
 }
